In the luxury shopping cart, the settle and delete buttons in the bottom bar look and behave the same whether or not any goods are checked. After every load the cart starts with nothing checked and the bar shows a count of 0, yet both buttons are still live. The user can tap settle with an empty selection, or open the delete confirmation with nothing to delete. The buttons should look disabled and ignore taps while the bar shows no checked goods, and come back as soon as something is checked. This works in both normal and edit mode.

The fragment keeps the bottom bar in step with the presenter through a few callbacks. vSetShopsCartCheckGoodsNumAndMoney receives a two-element string array and writes index 0 into totalNumTextView and index 1 into totalPriceTextView. vChangeShopsCartState swaps which of settleTextView and deleteTextView is visible. initListeners wires both buttons to onClick. That sends settle straight to presenter.pGoSettle and opens a confirmation dialog before pDeleteShopsCartGoodsBatch. Nothing in these paths looks at how many goods are checked, so both buttons stay clickable at all times.

The empty-selection state is common. vSetPageInfo runs on every data load and deliberately resets the bar with vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0", "0.00"}) and an unchecked check-all icon. So right after each load the user sees a count of 0 next to a fully active settle button. In edit mode the delete button is just as active. Tapping delete then asks the user to confirm deleting the chosen goods when none are chosen. The presenter probably rejects an empty settle with a message of its own, but the button gives no sign beforehand that it can do nothing.

The count is already pushed through vSetShopsCartCheckGoodsNumAndMoney, so that is the natural place to learn whether anything is checked. I will parse index 0 into an int field and then refresh both buttons from it. I prefer this to asking the presenter or walking the adapter's data. The presenter is the source of the number and calls this method whenever the selection changes. Reading what it sends keeps the fragment a passive view, and it needs no presenter method that does not exist today. It also means the button state can never disagree with the number the user is reading.

I also considered leaving the buttons enabled and returning early in onClick when the count is 0. That would silently swallow taps, and the user would get no signal. setEnabled(false) stops the click listener from firing at all, so onClick and the dialog path need no change. A reduced alpha makes the state visible, and View.setAlpha is plain framework API. The dimming value goes in a constant next to the request codes so it is not a bare number in two places.

The count arrives as text, so parsing has to be tolerant. A null, an empty string or something that is not a whole number should not lock the user out. In those cases I store -1 and treat it as unknown, which leaves the buttons enabled, the same as today. Only an exact 0 disables them. I trim before parsing in case the presenter pads the number. The field starts at -1 for the same reason, so anything that reads it before the first count arrives sees "unknown" rather than "empty".

vChangeShopsCartState also needs to reapply the enabled state after it swaps visibility. Today the state follows only from the count, so toggling would not strictly undo it. Still, the two buttons should be refreshed together wherever the bar is reconfigured. Calling the shared helper at the end of that method costs nothing. Its comment currently says other state values change nothing. That stays true for the text and visibility but no longer for the whole method, so I will reword it. The vSetPageInfo comment about resetting to 0 and 0.00 should also mention that this now disables both buttons. The class header will gain one sentence so the bar's behaviour is described in one place.

Ordering inside vSetPageInfo works out. The reset call to vSetShopsCartCheckGoodsNumAndMoney comes before vChangeShopsCartState(0), and both now end in the same refresh, so the final state is "settle visible, disabled". settleTextView and deleteTextView are assigned in initView, which onCreate runs before the presenter is attached. The helper can therefore safely run from any presenter callback, even one before the first vSetPageInfo.

Two examples. After a load, the presenter-independent reset passes {"0", "0.00"}. Today the bar shows 0 and settle is tappable. With the change, checkedGoodsNum becomes 0, and settle and delete are both disabled at the reduced alpha. When the user then checks a merchant and the presenter sends {"2", "1580.00"}, checkedGoodsNum becomes 2 and both buttons are enabled at full alpha. Unchecking everything brings back {"0", "0.00"} and disables them again. A value like {"", "0.00"} parses to -1 and leaves them enabled.

Callers outside the fragment are unaffected. The index activity only constructs the fragment, and the model layer only uses the type as a callback parameter. No public method signature changes, and the presenter keeps calling the same view methods with the same arrays.

A test should cover several cases. After vSetPageInfo, settleTextView.isEnabled() is false. After a count of "1" both buttons are enabled. After "0" they are disabled again. Switching between state 0 and state 1 keeps the disabled state while the count is 0. A non-numeric count leaves the buttons enabled. It should also check that a disabled settle button does not reach presenter.pGoSettle when clicked.

@@ -5,7 +5,7 @@
  * state. The presenter is attached in onCreate and detached in onDestroy. Data loads through
  * onPageLoad, and again on each resume while the user is logged in. moreTextView and the
  * bottom-bar listeners are set only in vSetPageInfo, so the edit-state methods depend on it having
- * run first.
+ * run first. Settle and delete are disabled and dimmed while the bar shows a checked count of 0.
  */
 package com.zenvirix.huachat.module.mallluxury.shopcart;
 
@@ -37,6 +37,8 @@
 		ShopCartMerchantGoodsAdapter.OnMerchantGoodsClickListener {
 	private static final int REQUEST_CODE_SURE_ORDER = 0;
 	private static final int REQUEST_CODE_CONFIRM_ORDER = 1;
+	// Alpha applied to settle and delete while no goods are checked.
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 	private ListView listView;
 	private ShopsCartMerchantAdapter adapter;
 	private TextView moreTextView;
@@ -46,6 +48,11 @@
 	private TextView settleTextView;
 	private TextView deleteTextView;
 	private ShopsCartPresenter presenter;
+	/**
+	 * Checked goods count last shown in the bottom bar, or -1 when the shown text is not a whole
+	 * number. Settle and delete are enabled unless it is exactly 0.
+	 */
+	private int checkedGoodsNum = -1;
 
 	@Override
 	protected void onCreate() {
@@ -160,7 +167,8 @@
 			}
 		});
 		initListeners();
-		// Resets the bar to a count of 0 and a total of 0.00, matching an unchecked cart.
+		// Resets the bar to a count of 0 and a total of 0.00, matching an unchecked cart. This also
+		// disables settle and delete until something is checked.
 		vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0", "0.00"});
 		vChangeShopsCartState(0);
 		// Tag 1 pairs with the unchecked icon, and onClick reads this tag to pick the next state
@@ -198,8 +206,8 @@
 
 	@Override
 	public void vChangeShopsCartState(int shopsCheckState) {
-		// State 1 hides settle and shows delete. State 0 does the reverse. Other values change
-		// nothing.
+		// State 1 hides settle and shows delete. State 0 does the reverse. Other values leave the
+		// text and visibility alone. Either way the enabled state is reapplied from the count.
 		if (shopsCheckState == 1) {
 			moreTextView.setText(R.string.mall_luxury_finished);
 			settleTextView.setVisibility(View.GONE);
@@ -210,6 +218,7 @@
 			deleteTextView.setVisibility(View.GONE);
 
 		}
+		updateActionButtons();
 	}
 
 	@Override
@@ -218,6 +227,35 @@
 		// array needs at least two entries.
 		totalNumTextView.setText(checkGoodsNumAndPrice[0]);
 		totalPriceTextView.setText(checkGoodsNumAndPrice[1]);
+		checkedGoodsNum = parseCheckedGoodsNum(checkGoodsNumAndPrice[0]);
+		updateActionButtons();
+	}
+
+	/**
+	 * Reads the checked goods count as shown in the bar. Text that is null or not a whole number
+	 * gives -1, so the buttons stay usable rather than being locked by an unexpected format.
+	 */
+	private int parseCheckedGoodsNum(String numText) {
+		if (numText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(numText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables settle and delete unless the bar shows a count of exactly 0, and dims them while
+	 * they are disabled. A disabled button does not reach onClick.
+	 */
+	private void updateActionButtons() {
+		boolean hasChecked = checkedGoodsNum != 0;
+		settleTextView.setEnabled(hasChecked);
+		settleTextView.setAlpha(hasChecked ? 1f : DISABLED_ACTION_ALPHA);
+		deleteTextView.setEnabled(hasChecked);
+		deleteTextView.setAlpha(hasChecked ? 1f : DISABLED_ACTION_ALPHA);
 	}
 
 	/**
